The date suffix for a live concert can promise further repeats that will never come. It looks only at the broadcast's own count of later broadcasts, so a concert whose performances have all ended, or that is in post-production, can still announce repeats, and a negative count produces text as well. In these cases the suffix should be empty; all other suffixes should stay as they are.

getDateSuffix decides whether anything follows by testing broadcast.futureBroadcasts == 0, and that is its only guard. The status held by the same object is never consulted, so the two can contradict each other: the status may say the whole concert is finished while the count still says one more broadcast is due. The guard is also an exact comparison with zero, so a negative count slips past it and reaches either the fixed premiere note or one of the plurals, where a count below zero means nothing.

Two statuses close the concert as a whole: PostProduction and PerformancesEnded. Both are created around the latest ended broadcast, whose count is probably zero in well-formed data, but nothing in this method makes sure of that. PerformanceEnded, in the singular, is different. A broadcast gives itself that status when it alone is over, and later repeats may well be scheduled, so it must keep its suffix. The names differ by one letter, which makes this the easiest thing to get wrong, and I want a comment that says so.

I could widen the guard to <= 0 and add a status test beside it, but then the method would still pass the raw count on to the plurals, and the rule about when that count can be trusted would sit inside text assembly. A small private property that yields the effective number of remaining broadcasts keeps the rule in one spot. The method reads it once, returns early on zero and uses the same value for every plural. Correcting the count on the broadcast itself would be wrong for this purpose, because the contradiction only exists once a status is paired with it. The property has a getter and no stored state, so the data class keeps its constructor and its equality.

Take a non-premiere broadcast with status PostProduction, futureBroadcasts of 1 and isShort false. At present the result is a space followed by the DCH_infobar_further_repeats plural for 1; with the effective count it is an empty string. A premiere with status Upcoming, a count of -1 and isShort true currently gets a space and DCH_infobar_note_repeat_short, and will also get an empty string. A premiere that is Upcoming with a count of 2 and isShort false still gets DCH_infobar_note_repeats for 2.

Tests should pin the empty result for both concert-wide statuses with a positive count, in short and long form, and for a negative count under an ordinary status. Just as important is a case with PerformanceEnded and a count of 2, which must still produce the plural for 2, so that nobody later folds the two similar statuses together. The leading space stays whenever there is text, and the comment on the method needs to mention the finished concert, since an empty result no longer depends on the count alone.

@@ -14,6 +14,21 @@
  */
 
 data class LiveConcertStatus(val status: BroadcastStatus, val isFirstUpcoming: Boolean, val broadcast: LiveBroadcast) {
+    /**
+     * Number of broadcasts still to come after this one, never negative. It is zero once the
+     * status says that the whole concert is over, whatever count the broadcast carries.
+     */
+    private val remainingBroadcasts: Int
+        get() {
+            // PerformanceEnded is left out on purpose: it ends a single broadcast, and repeats may
+            // still follow.
+            if (status == BroadcastStatus.PostProduction || status == BroadcastStatus.PerformancesEnded) {
+                return 0
+            }
+
+            return broadcast.futureBroadcasts.coerceAtLeast(0)
+        }
+
     /**
      * Checks run in priority order: post-production, a repeat that is live now, any repeat, then
      * live now or the plain live label.
@@ -59,11 +74,12 @@
         }
 
     /**
-     * Returns an empty string when no broadcasts follow; otherwise the text starts with a space so
-     * it can be appended directly after a date.
+     * Returns an empty string when no broadcasts follow or the whole concert is over; otherwise the
+     * text starts with a space so it can be appended directly after a date.
      */
     fun getDateSuffix(activity: BaseActivity, isShort: Boolean): String {
-        if (broadcast.futureBroadcasts == 0) {
+        val remaining = remainingBroadcasts
+        if (remaining == 0) {
             return ""
         }
 
@@ -75,11 +91,11 @@
         // The count passed to each plural is the number of broadcasts after this one, e.g. 2 for
         // the first of three.
         return if (broadcast.isPremiere) {
-            " " + activity.getRailsPluralsString(R.plurals.DCH_infobar_note_repeats, broadcast.futureBroadcasts)
+            " " + activity.getRailsPluralsString(R.plurals.DCH_infobar_note_repeats, remaining)
         } else if (isShort) {
-            " " + activity.getRailsPluralsString(R.plurals.DCH_infobar_further_repeat_short, broadcast.futureBroadcasts)
+            " " + activity.getRailsPluralsString(R.plurals.DCH_infobar_further_repeat_short, remaining)
         } else {
-            " " + activity.getRailsPluralsString(R.plurals.DCH_infobar_further_repeats, broadcast.futureBroadcasts)
+            " " + activity.getRailsPluralsString(R.plurals.DCH_infobar_further_repeats, remaining)
         }
     }
 }
